The register screen does not check the verification code step at all. The condition meant to reject a bad code compares the code field with itself, so it always passes. Registration goes ahead with an empty code, with no code ever requested, or after the phone number was changed once a code had been sent to a different number. The form is also read from the fields only when the server's token reply arrives, so edits made while waiting slip past validation. Confirm should catch these cases locally with a clear toast and post exactly the values it checked.

Today the confirm button runs a chain of checks in onClick, and the third one is meant to be about the verification code. It reads etCode's text and compares it with String.valueOf of the same text. That expression can never be false, so the toast "验证码不正确" is unreachable. An empty code field, or a code typed before any code was requested, goes straight through to ViewUtils.initDialogshare and comfirRegister. The user then waits for two round trips, the save token request and the register request, only to get whatever message the server puts in return_data.

There is a second gap in the same flow. The get-code button sends the number currently in etUsername to sms/sms_send_reg. Nothing remembers which number that was. If someone requests a code for one number, corrects a typo in the phone field and then confirms, the form posts the new number together with a code that was sent to the old one. The client has everything it needs to spot this, but it does not.

The third gap concerns timing. comfirRegister receives phone, code, password and confirm password as parameters, but it ignores them and only calls getSaveToken(handler). The handler then rebuilds the form from the EditTexts when the token reply arrives. The comment there says so openly. Whatever the user types while the dialog is up, or whatever a state 4 retry picks up later, is what gets posted. So the values the validation chain approved are not necessarily the ones that are sent.

I want one coherent behaviour. Confirm checks that a code was entered. It checks that a code was successfully requested, and that it was requested for the number now in the field. It then sends exactly the values it checked. I deliberately do not compare the typed code with anything the SMS reply returns. The server stays the authority on whether the code is right. The client only rejects cases it can decide on its own: an empty field, no code requested, or a changed number.

To remember the number, I keep two strings. pendingCodePhone is set in getCode to the phone being sent. codePhone is set from pendingCodePhone in codeHandler, but only inside the state "1" branch, which means the server accepted the send. I assign it before json.getInt("return_data"). That way an odd return_data value that throws JSONException still does not lose the fact that the send succeeded. A non-1 state or a parse failure leaves codePhone as it was. So after a failed resend for the same number, the previous successful send for that number still counts, and a user who changed the number still gets told.

I considered clearing codePhone whenever a new request goes out. That would turn a failed resend into a hard block even when the earlier code is still valid, so I leave it alone. Overlapping requests for two numbers could misattribute a reply, because pendingCodePhone holds only the latest number. The GetCodeUtil countdown on btnGetCode probably keeps the button unavailable for its 60000 ms, which makes overlapping requests unlikely, so a single pending slot is enough.

In onClick, the tautological branch becomes three branches that keep the first-failure-stops order the existing comment describes. An empty etCode gives "请输入验证码". A null codePhone gives "请先获取验证码". A codePhone that differs from etUsername's text gives "手机号已更改，请重新获取验证码". They sit in the same spot the old check did. The nickname and phone checks still run first, and the password checks still run after. The isPhone check comes earlier, so by the time the code checks run, the number is well formed.

For the timing problem, comfirRegister now stores its parameters in submitPhone, submitCode, submitPassword and submitConfirmPd. It also stores the nickname in submitNickName, read from etNickName at that moment because the method has no nickname parameter. Then it starts the token request. The handler builds the form from these fields instead of the EditTexts. The keys stay the same: user[mobile_phone], user[user_password], user[user_password2], user[save_token], user[veri_code], user[nick_name]. The passwords still go through Encrypt.MD5, veri_code still goes through String.valueOf, and save_token is still read back from SharedPreUtils. The route and protocol are untouched. Because the fields are written before getSaveToken, a state 4 retry through the same handler posts the same validated values as the first attempt. I keep the private method's signature rather than change it, and I rewrite its javadoc and the handler comment, since both describe reading the fields at reply time, which is no longer true.

Rotation is the last case. If the activity is recreated after a successful send, codePhone would come back as null. A user who already has the SMS in hand would be told to request another code, while the countdown probably still blocks the button. I save codePhone in onSaveInstanceState under a constant key and restore it in onCreate after init. pendingCodePhone is not saved. A reply to a request made before recreation goes to the old instance's handler anyway, so restoring it would not help.

Here is one example. A user asks for a code with 13800000000 in the field, and the server replies with state 1. They change the field to 13800000001, type the SMS code and valid matching passwords, and tap confirm. Under the present lines every check passes and the dialog shows. A token is fetched, then the register request posts 13800000001 with a code meant for the other number, and the user sees the server's failure text. Under the new lines codePhone is "13800000000", which does not equal "13800000001". The user sees "手机号已更改，请重新获取验证码", no dialog appears and no request is made.

A second example: the user never taps get-code and leaves the code empty. Today the chain reaches the server. Now the empty field stops it with "请输入验证码". If they type some digits without ever requesting a code, codePhone is null and they see "请先获取验证码".

On the success path nothing visible changes. Request a code, confirm with the same number, and the same form with the same values goes out, and commitHandler behaves as before. The only new outward behaviours are the three local rejections, and the fact that text typed during the wait no longer changes the request.

A test should pin down several things. The three new toasts should each appear in their case, and no token request should be made in those cases. A failed SMS send should not set codePhone. A successful one should set it even when return_data is not an integer. The posted form should carry the values present at confirm time even if the EditTexts change before the token reply, including on a state 4 retry. And codePhone should survive recreation through the saved instance state.

@@ -51,6 +51,17 @@
 	private Button btnGetCode;
 	private Button btnConfirmRegister;
 	private String passwordEncrypt;
+	/* Phone number the last accepted code request was sent for; null until the server confirms a send. */
+	private String codePhone;
+	/* Phone number of the code request still waiting for its reply. */
+	private String pendingCodePhone;
+	/* Values checked in onClick and posted once the save token arrives. */
+	private String submitPhone;
+	private String submitCode;
+	private String submitPassword;
+	private String submitConfirmPd;
+	private String submitNickName;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	/* * 抽出dialog类2 */
 	private Dialog dialog;
 
@@ -62,6 +73,10 @@
 		setContentView(R.layout.activity_user_register);
 		context=this;
 		init();
+		if (savedInstanceState != null)
+		{
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 
 	}
 
@@ -168,9 +183,19 @@
 					ToastUtil.showToastShort(getApplicationContext(), "手机号不能为空");
 
 				}
-				else if (!etCode.getText().toString().equals(String.valueOf(etCode.getText().toString())))
-				{
-					ToastUtil.showToastShort(getApplicationContext(), "验证码不正确");
+				else if ("".equals(etCode.getText().toString()))
+				{
+					ToastUtil.showToastShort(getApplicationContext(), "请输入验证码");
+				}
+				else if (codePhone == null)
+				{
+					// No code request has been accepted by the server yet.
+					ToastUtil.showToastShort(getApplicationContext(), "请先获取验证码");
+				}
+				else if (!codePhone.equals(etUsername.getText().toString()))
+				{
+					// The code was sent to a different number than the one now entered.
+					ToastUtil.showToastShort(getApplicationContext(), "手机号已更改，请重新获取验证码");
 				}
 				else if ("".equals(etPassword.getText().toString()) || "".equals(etConfirmPd.getText().toString()))
 				{
@@ -237,14 +262,14 @@
 					{
 						HashMap<String, String> maps = new HashMap<String, String>();
 						// 将用户密码加密。
-						maps.put("user[mobile_phone]", etUsername.getText().toString());
-						// Both passwords are sent as Encrypt.MD5 hashes; the form values are read
-						// from the EditTexts at the moment this reply arrives.
-						maps.put("user[user_password]", Encrypt.MD5(etPassword.getText().toString()));
-						maps.put("user[user_password2]", Encrypt.MD5(etConfirmPd.getText().toString()));
+						maps.put("user[mobile_phone]", submitPhone);
+						// Both passwords are sent as Encrypt.MD5 hashes; the form values are the
+						// ones validated when confirm was tapped, not the current EditText contents.
+						maps.put("user[user_password]", Encrypt.MD5(submitPassword));
+						maps.put("user[user_password2]", Encrypt.MD5(submitConfirmPd));
 						maps.put("user[save_token]", SharedPreUtils.getString("user[save_token]", getApplicationContext()));
-						maps.put("user[veri_code]", String.valueOf(etCode.getText().toString()));
-						maps.put("user[nick_name]", etNickName.getText().toString());
+						maps.put("user[veri_code]", String.valueOf(submitCode));
+						maps.put("user[nick_name]", submitNickName);
 						Encrypt.setMap(maps, "ovapp", "member", "register");
 						// The reply is delivered to commitHandler with code 0.
 						Futil.xutils(Command.TextUrl, maps, commitHandler, 0);
@@ -330,11 +355,16 @@
 	};
 
 	/**
-	 * Only starts the token request; the form is read again from the fields when the token reply
-	 * comes in.
+	 * Keeps the validated form values and starts the token request; handler posts these values
+	 * when the token reply comes in, so edits made while waiting do not change the request.
 	 */
 	private void comfirRegister(String phone, String code, String password, String comfirmpd)
 	{
+		submitPhone = phone;
+		submitCode = code;
+		submitPassword = password;
+		submitConfirmPd = comfirmpd;
+		submitNickName = etNickName.getText().toString();
 		getSaveToken(handler);
 
 	}
@@ -346,6 +376,8 @@
 	public void getCode(String phone)
 	{
 		HashMap<String, String> maps = new HashMap<String, String>();
+		// Remembered until the reply arrives; it only counts once the server accepts the send.
+		pendingCodePhone = phone;
 		maps.put("mobile_phone", phone);
 		Encrypt.setMap(maps, "ovapp", "sms", "sms_send_reg");
 		System.out.println("==========" + Command.TextUrl + maps + codeHandler + "-1");
@@ -367,6 +399,8 @@
 					System.out.println(state);
 					if (state.equals("1"))
 					{
+						// The send was accepted, so the code now belongs to this number.
+						codePhone = pendingCodePhone;
 						return_data = json.getInt("return_data");
 
 					}
@@ -388,6 +422,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
